When card registration fails and the reply's error body is not a JSON object, such as an HTML gateway page or an empty body, the caller gets a JSON parsing exception as the failure. It should get the same empty-message failure as an error reply without a message, because parser text says nothing about the card.

On an unsuccessful reply, `createCard` reads the error body into `errorString` and passes any non-null text straight to `JSONObject(it)`. That constructor throws a `JSONException` when the text is not a JSON object. As the comment there says, the catch then returns that exception. `parseDLocalError` never runs, so the caller receives a failure about JSON syntax instead of one about the rejected request. `CardRepository` branches on the result of `createCard`, so the parser's message probably travels further up from there.

`parseDLocalError` already has an outcome for a reply with nothing usable in it: when `errorMessage` is empty, it returns `FailureResult(Exception(""))`. An unreadable body belongs in the same case, so I want it to reach that function as a null object. A small helper, `parseErrorBody`, does the conversion and catches only `JSONException`, so a failure while reading the body still propagates as it does today. I prefer this to building a message from the raw text, since a gateway page is not something to present as an error message. The helper logs the parser's message, because the returned failure no longer carries it.

Take the body `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and the result is a `FailureResult` holding a `JSONException`. With the helper, `errorResponse` is null and the result is a `FailureResult` holding a plain `Exception` with an empty message. An empty string behaves the same way in both versions, because it is non-null and therefore gets past `?.let` today. A body such as `{"user_message":"Invalid card"}` still parses to the same object, and a null body still gives null.

The visible difference for callers is the exception type and its now empty message; the result is a `FailureResult` either way. Tests should cover an HTML body, an empty body and a JSON array on an unsuccessful reply, each expecting the empty message. One more test with a valid error object should confirm that its message still comes through.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 import app.ui.widget.FailureResult
 import app.ui.widget.Result
@@ -46,6 +47,20 @@
             FailureResult(CustomException(errorMessage, 0))
         } else {
             FailureResult(Exception(""))
+        }
+    }
+
+    /**
+     * Reads an error body as a JSON object. A null body, or text that is not a JSON object (an
+     * HTML page from a gateway, an empty string), gives null.
+     */
+    private fun parseErrorBody(errorString: String?): JSONObject? {
+        if (errorString == null) return null
+        return try {
+            JSONObject(errorString)
+        } catch (e: JSONException) {
+            Log.e("mb-remote", e.message.toString())
+            null
         }
     }
 
@@ -124,12 +139,8 @@
                     parseDLocalError(errorResponse)
                 }
             } else {
-                // An error body that is not valid JSON makes JSONObject throw, so the catch
-                // returns that exception.
                 val errorString = response.errorBody()?.charStream()?.readText()
-                val errorResponse = errorString?.let {
-                    JSONObject(it)
-                }
+                val errorResponse = parseErrorBody(errorString)
 
                 parseDLocalError(errorResponse)
             }
